When the event sub types cannot be loaded after a chip is removed, the sub-type spinner is rebuilt empty while the remaining chips still show selections. On both the add and edit screens, the spinner should then still offer the sub types already known, so the two stay consistent.

After a chip is removed, both branches start with an empty `eventSubTypes` list and try to fill it through `getEventSubTypes`. If that call throws an `SQLException` or `IOException`, the catch block does nothing, so the loop that builds the spinner items has nothing to run over. The chip recycler has its new adapter by then, so the user sees chips for sub types that the spinner no longer offers. The sub type just removed cannot be picked again either.

The handler already holds usable data: `adapter.subTypes`, the list behind the tapped chips. In the catch block I add those entries to `eventSubTypes`. The assignment never completes when the call throws, so the list is still empty at that point and nothing can be doubled. Skipping the spinner rebuild on failure would be the other obvious route, but the old spinner would probably keep the removed sub type ticked, which is a different mismatch. An error message alone would still leave the spinner empty.

Take chips with ids 4, 7 and 9, where the user removes 7 and the load throws. Today the spinner is built from zero sub types, although 4 and 9 remain as chips. With the fallback it is built from 4, 7 and 9. The selected flag of 7 is already cleared by then, so it comes up unticked while 4 and 9 stay ticked. If the load succeeds, the catch block is not entered and the loaded list is used as it is now.

The fallback is narrower than the full list: sub types that were never chips are missing until a later load works. I accept that, since it is all the handler knows. The comments describing an empty result have to change too. A test should make the helper throw on each screen and check that the spinner items match the tapped adapter's sub types, with only the removed one unticked.

@@ -51,12 +51,14 @@
             activity.subTypeRecycler.setAdapter(activity.subTypeAdapter);
             activity.subTypeAdapter.notifyDataSetChanged();
             List<EventSubType> eventSubTypes = new ArrayList<>();
-            // If loading fails, eventSubTypes stays the empty list, so the spinner is rebuilt with
-            // no items.
+            // If loading fails, the spinner is rebuilt from the sub types behind the tapped chips,
+            // so it keeps an entry for everything that is still shown as a chip.
             try {
                 eventSubTypes = activity.getHelper().getEventSubTypes(activity.eventTypeId);
             } catch (SQLException | IOException e) {
-                // on failure the empty list is shown
+                // The sub type just removed is in this list too. Its selected flag is already
+                // false, so it is offered unchecked and can be picked again.
+                eventSubTypes.addAll(adapter.subTypes);
             }
             ArrayList<SelectableItem> items = new ArrayList<>();
             for (EventSubType subType : eventSubTypes) {
@@ -98,11 +100,15 @@
             activity.subTypeRecyclerView.setAdapter(activity.eventItemTypeAdapter);
             activity.eventItemTypeAdapter.notifyDataSetChanged();
             List<EventSubType> eventSubTypes = new ArrayList<>();
+            // As on the add screen, a failed load falls back to the sub types behind the tapped
+            // chips, so the spinner and the chips stay consistent.
             try {
                 // The event type id comes from the event being edited, not from a separate field.
                 eventSubTypes = activity.getHelper().getEventSubTypes(activity.event.getEventTypeId());
             } catch (SQLException | IOException e) {
-                // on failure the empty list is shown
+                // The sub type just removed is in this list too, with its selected flag already
+                // false, so it is offered unchecked.
+                eventSubTypes.addAll(adapter.subTypes);
             }
             ArrayList<SelectableItem> items = new ArrayList<>();
             for (EventSubType subType : eventSubTypes) {
